Tapping a single mob, collision or vessel alarm notification does nothing at all when its intent lacks an extra that the alarm needs: the mmsi, the alarm type or the notification id. No screen opens, and the manager is never told about the tap, so the notification it tracks is left as it was. The user has tapped an alarm and sees no response. Such a tap should still take the user somewhere useful: the list of alarms of the same kind. When the id is known, the tap should be reported against that notification.

Today onHandleIntent reads three nullable Integers from the intent: the notification id, the mmsi and the alarm type. It then switches on the action string. The three single-alarm cases, "watchmate.alarms.mob", "watchmate.alarms.collision" and "watchmate.alarms.vessel", each guard the extras they need. If any of them is null the case returns at once. The existing comment says so plainly: the case returns without reporting the tap or calling the hook. So an incomplete intent is swallowed whole. mNotificationManager.notificationTapped is never called and no subclass hook runs.

From the user's side this is the worst outcome for an alarm. They tap a man-overboard or collision notification and nothing happens. The manager also never hears of the tap, so whatever it does on a tap never happens for that notification, whether that is clearing it or marking it seen. The guard protects the single-alarm hooks, which take primitive ints and cannot be given a missing mmsi. But it throws away the user's intent along with the bad data.

The file already has a sensible place to send such a tap. Each kind of alarm has a grouped action and a grouped hook: onMobAlarms, onTargetAlarms and onVesselAlarms. These need no extras at all. In the concrete subclass these hooks are implemented next to the single ones, so they are probably the screens that list all alarms of that kind. Falling back to the grouped hook of the same kind keeps the user in the right context. It also needs no new abstract method, so the subclass keeps compiling unchanged.

The other question is which id to report. The grouped cases report id 0, because they refer to no single notification. A single alarm intent that has its notification id but lacks the mmsi or alarm type still names a real notification. Reporting 0 there would lose the one piece of data that lets the manager act on the right entry. So the fallback reports the notification id when it is present and 0 only when the id itself is missing, matching the grouped convention. I put that choice in one small private method, reportFallbackTap(Integer), so the three cases cannot drift apart. The ternary unboxes to an int just as the existing call with notificationId already does.

I thought about adding a separate overridable hook for incomplete intents, for example one that receives the action. That would push the decision onto every subclass and add surface that nobody asked for. The grouped hooks already express "show alarms of this kind", which is what the fallback wants. Another option is to call the single hook with a placeholder such as 0 for a missing mmsi. That is worse: the subclass would try to open a vessel or target that does not exist.

Inside each case the fallback replaces only the body of the existing null check, and the case still returns afterwards. The complete path is unchanged, and so is its order of reporting first and then calling the hook. The fallback keeps that order too: report, then call the grouped hook. The vessel case still needs the alarm type in place of the mmsi, and its existing comment stays. The comment on the mob case is now false, so I rewrite it to describe the fallback. The class header also gains a sentence about it, since the header lists what a tap does.

Some cases stay as they are. A null intent or a null action is still ignored before the switch. An unknown action still matches no case. The dismissed case still reports only when the id is present. A dismissal with no id has nothing sensible to fall back to, and no hook runs for dismissals anyway. The grouped cases themselves are untouched.

Two examples. Take "watchmate.alarms.mob" with notification id 7 and no mmsi. Today the case returns, the manager sees nothing and no hook runs. With the change, notificationTapped(7) is called and then onMobAlarms() runs. Now take "watchmate.alarms.vessel" with an alarm type but no notification id. Today it is silently dropped. Afterwards notificationTapped(0) is called and onVesselAlarms() runs. An intent with all needed extras, say "watchmate.alarms.collision" with id 3 and mmsi 123456789, still gives notificationTapped(3) followed by onTargetAlarm(3, 123456789), as before.

A test should cover each of the three single actions in three states: complete, missing the kind-specific extra with the id present, and missing the id. For each it should check which manager call was made, with which id, and which hook ran. It should also check that the single hook never runs with incomplete extras. A further case should confirm that a dismissal without an id still reports nothing.

Callers of the manager may have relied on never seeing a tap for an incomplete single intent. Nothing in this class suggests that, and a tap being reported is what the manager is told for every other tap. Still, the manager's handling of a real id arriving through the fallback is worth checking once.

@@ -2,7 +2,9 @@
  * Handles notification actions on the IntentService worker thread. It reads the notification id,
  * mmsi and alarm type from the intent and reports a tap or a dismissal to the
  * CrushNotificationManager. For a tap it then calls one of six abstract hooks that the subclass
- * supplies. A subclass passes the service name and the manager to the constructor.
+ * supplies. A tap on a single alarm whose intent lacks an extra that the alarm needs falls back to
+ * the grouped hook of the same kind, so the tap still opens the list of those alarms. A subclass
+ * passes the service name and the manager to the constructor.
  */
 package crush.android.alarm;
 
@@ -40,9 +42,11 @@
                 onMobAlarms();
                 break;
             case "watchmate.alarms.mob":
-                // When an extra it needs is missing, the case returns without reporting the tap or
-                // calling the hook.
+                // When an extra it needs is missing, the tap falls back to the grouped hook of the
+                // same kind and is reported with the notification id if known, with id 0 otherwise.
                 if (mmsi == null || notificationId == null) {
+                    reportFallbackTap(notificationId);
+                    onMobAlarms();
                     return;
                 }
                 mNotificationManager.notificationTapped(notificationId);
@@ -54,6 +58,8 @@
                 break;
             case "watchmate.alarms.collision":
                 if (mmsi == null || notificationId == null) {
+                    reportFallbackTap(notificationId);
+                    onTargetAlarms();
                     return;
                 }
                 mNotificationManager.notificationTapped(notificationId);
@@ -66,6 +72,8 @@
             case "watchmate.alarms.vessel":
                 // Vessel alarms need the alarm type in place of the mmsi.
                 if (notificationId == null || alarmType == null) {
+                    reportFallbackTap(notificationId);
+                    onVesselAlarms();
                     return;
                 }
                 mNotificationManager.notificationTapped(notificationId);
@@ -80,6 +88,15 @@
         }
     }
 
+    /**
+     * Reports a tap on a single alarm notification that cannot be opened on its own. The id is
+     * used when the intent carried it, so the manager still learns which notification was tapped;
+     * otherwise the tap is reported with id 0, as for the grouped actions.
+     */
+    private void reportFallbackTap(Integer notificationId) {
+        mNotificationManager.notificationTapped(notificationId != null ? notificationId : 0);
+    }
+
     protected abstract void onMobAlarms();
 
     protected abstract void onMobAlarm(int notificationId, int mmsi);
